A hueco whose multiArticulo or multiLote holds a non-zero value other than 1 is treated as not multi, because the maintenance screen recognises only 1. Reading either attribute should give 1 for any non-zero value and 0 otherwise, so that a set flag is never shown as unset.

Both attributes are yes/no flags in use but plain longs in storage. The field comment says outright that nothing limits them to 0 and 1, and the getters hand back whatever the field holds. MantenimientoHuecoActivity ticks its two checkboxes by comparing each getter with 1, so any other non-zero value silently reads as "no". If the user then saves from that screen, the wrong answer is probably written back as well.

I want the reading side to settle the meaning: zero is unset, anything else is set. I could normalise in the setters instead, but an object that comes back from a service is probably filled by a mapper, and I would have to check whether that goes through the setters or straight into the fields. The getters cover both cases. Rejecting odd values with an exception would be harsher than the problem deserves, since the setters accept them today. Changing the type to boolean would break callers that compare with 1 and pass a Long. One small private helper keeps the rule identical for both flags.

With the present lines, setMultiArticulo(2) followed by getMultiArticulo() gives 2, so the comparison with 1 fails and the box stays clear. With the new lines the same call gives 1 and the box is ticked. A stored -1 in multiLote likewise reads as -1 now and as 1 afterwards. Values 0 and 1 come back unchanged, and an untouched object still gives 0 for both.

The visible difference is that a value such as 2 no longer round-trips through setter and getter. The field itself still keeps it, so anything that reads fields directly sees the raw number. The comment above the fields has to say this, because its present wording suggests callers may meet any value. A test should pin 0, 1, 2 and -1 for each flag separately, plus the defaults of a new object.

@@ -19,7 +19,8 @@
 	private String idHueco = "";
 	private long idSubHueco = 0;
 	/**
-	 * multiArticulo and multiLote are long, not boolean, and nothing here limits them to 0 and 1.
+	 * multiArticulo and multiLote are long, not boolean. The fields keep whatever value they are
+	 * given, but their getters only ever return 0 or 1.
 	 */
 	private long multiArticulo = 0;
 	private long multiLote = 0;
@@ -103,16 +104,29 @@
 		this.idSubHueco = idSubHueco;
 	}
 
+	/**
+	 * Reads a numeric flag: 0 is unset, any other value counts as set and gives 1.
+	 */
+	private static long normalizarIndicador(long valor) {
+		return valor != 0 ? 1 : 0;
+	}
+
+	/**
+	 * Returns 1 if the flag holds any non-zero value, 0 otherwise.
+	 */
 	public long getMultiArticulo() {
-		return multiArticulo;
+		return normalizarIndicador(multiArticulo);
 	}
 
 	public void setMultiArticulo(long multiArticulo) {
 		this.multiArticulo = multiArticulo;
 	}
 
+	/**
+	 * Returns 1 if the flag holds any non-zero value, 0 otherwise.
+	 */
 	public long getMultiLote() {
-		return multiLote;
+		return normalizarIndicador(multiLote);
 	}
 
 	public void setMultiLote(long multiLote) {
